The label-changing screen lists every installed app in one long list, and there is no way to narrow it. With many apps, finding the one whose label you want to change means scrolling. The adapter should be able to show only the apps whose label contains some typed text, ignoring case. Clearing the text, or typing only spaces, should bring back the full list. Nothing should change until a filter is set: the row order, the item count and the click handling stay as they are, so the screen and its existing tests behave the same.

Right now `LabelChangeAdapter` reads straight from `items` everywhere. `onBindViewHolder` takes `this.items.get(position)` and `getItemCount` returns `items.size()`. The only way to change which rows appear is to change the list the activity passed in. The activity builds the adapter with `new LabelChangeAdapter(appContext, items, this)` and probably keeps that list as its master copy of installed apps. Trimming it to show search results would throw away the apps that should come back when the search is cleared.

So I want the adapter to own a narrowed view of the data and leave `items` alone. The simplest way is a nullable lower-cased `query` plus a private `filtered` list. A small `shownItems()` helper returns `items` while `query` is null and `filtered` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so position lookup and count always agree. A public `setFilter(String)` rebuilds `filtered` and calls `notifyDataSetChanged()`.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That avoids a second list, but `getItemCount` runs many times per layout pass and each call would walk every item. The platform `Filterable` interface is another option. It brings a background `Filter` thread and result publishing that this short, in-memory list does not need. A plain method the activity can call from a text watcher is enough.

"No filter" is represented by a null `query`, not an empty string. `setFilter` trims its argument, and if the result is null or empty it sets `query` to null and clears `filtered`. Otherwise it lower-cases the trimmed text with `Locale.getDefault()` and keeps each item whose label, lower-cased the same way, contains it. Labels are Strings, since they are passed straight into `showEditLabelDialog` as the name. One might still be null, so the match checks `item.label != null` first and simply skips such an item instead of failing.

For example, take items labelled "Camera", "Calendar" and "Maps". Today `getItemCount` returns 3 and position 1 binds "Calendar". After `setFilter("CA")`, `query` is "ca", `filtered` holds Camera and Calendar, `getItemCount` returns 2, and position 1 still binds Calendar. Maps is simply not bound. After `setFilter("  ")` the trimmed text is empty, `query` becomes null, and `shownItems()` hands back `items` again, so the count is 3 once more.

The click listener keeps working without changes. It is built with `current`, and `current` now comes from `shownItems().get(position)`. A click therefore carries the item actually shown in that row, even while filtered, and `showEditLabelDialog` gets that item's component name and label. The holder, its selection colours and the layout inflation are untouched. The save listener works through the holder, so it should be unaffected too.

One limit needs to be documented. The constructor comment already says `items` is held by reference and changes only appear after the adapter is notified. While a filter is active, `filtered` is a snapshot, so a change to `items` followed by a plain notify would not show up. I'll extend that comment to say that `setFilter` should be called again with the same text after changing `items` while a filter is set. I prefer that to rebuilding on every count, for the cost reason above. The new filter needs `java.util.Locale`, so that import joins `ArrayList`.

A test should check four things. With no filter, the count equals `items.size()` and position 0 is the first item, which is what the existing activity test relies on. With "ca", only matching labels remain and they keep their original order. Mixed case in either the query or the label still matches. A blank or null query restores the full list. A click on row 0 while filtered should open the dialog for the filtered item, not for `items.get(0)`.

@@ -26,6 +26,7 @@
 import com.dornerio.launcher3.TextViewCustomFont;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter listing the apps whose labels can be changed.
@@ -38,11 +39,19 @@
      * Held so listeners created per row can reach the label screen through this adapter.
      */
     public LabelChangeActivity activity;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every item is listed.
+     */
+    private String query = null;
+    /**
+     * Items whose label contains query; only read while query is not null.
+     */
+    private final ArrayList<AppItem> filtered = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LabelViewHolder viewHolder = (LabelViewHolder) holder;
-        AppItem current = this.items.get(position);
+        AppItem current = shownItems().get(position);
         viewHolder.label.setText(current.label);
         viewHolder.iconView.setImageBitmap(current.getIcon());
         // The icon is scaled to fill the view and cropped, then its corners are rounded with a
@@ -64,6 +73,8 @@
 
     /**
      * items is held by reference, so list changes appear only after the adapter is notified.
+     * While a filter is set, call setFilter again with the same text after changing items so the
+     * shown rows follow.
      */
     public LabelChangeAdapter(Context context, ArrayList<AppItem> items, LabelChangeActivity activity) {
         this.context = context;
@@ -73,7 +84,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the list to items whose label contains the given text, ignoring case. A null or
+     * blank text lists every item again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        filtered.clear();
+        if (query != null) {
+            for (AppItem item : items) {
+                if (item.label != null && item.label.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AppItem> shownItems() {
+        return query == null ? items : filtered;
     }
 
     public static class LabelViewHolder extends RecyclerView.ViewHolder implements Selectable {
